The scheduled triggers thread only ever looks at the minute it is in when it wakes up. If it is held up for longer than a minute, for example by a slow storage system or a suspended machine, every minute in between is passed over, and options or maintenance jobs due then silently do not fire until their next turn. Please make the thread catch up on missed minutes, firing what was due in each, for up to fifteen missed minutes. Anything older should be dropped with a warning. Startup must not trigger any catching up, and a storage failure while looking up one minute must not cost the others.

The loop compares `minute` with `previousMinute`, and when it is larger it stores the new value and calls `performScheduling(currentTimeMillis)` once. That call asks `ScheduleOptionUtils` and `PeriodicMaintenanceJobRegistry` for jobs at exactly that one time. Nothing looks at how far `minute` has moved. A step of one and a step of ten are treated alike, and the nine minutes in the middle are never asked about.

The thread sleeps for a second between rounds, so in quiet times the step is always one and the gap does not show. It shows when a round takes long. The lookup goes through the storage system provider, and handing the jobs to the scheduler probably has to wait for other work on its state as well. A suspended machine has the same effect without any slow code. A job that is due once a day at a given minute then loses a whole day because of a delay of perhaps ninety seconds, and no message says so.

Take `previousMinute` at 1000 and a thread that gets back to the check in minute 1004. Today it sets `previousMinute` to 1004 and collects jobs for 1004 only; 1001, 1002 and 1003 are gone. With the new lines `determineFirstMinute` returns 1001, and `collectJobs` goes through 1001 to 1004 in order. In the ordinary case, 1000 followed by 1001, the first minute is 1001 itself, so there is one lookup as before.

The catching up needs a limit. After a night of suspension, or a clock that jumps far ahead, going through every minute would mean hundreds of storage lookups and a flood of stale jobs. I settle on fifteen missed minutes in addition to the current one, which covers a long stall without replaying half a day. With `previousMinute` at 1000 and a current minute of 1100, the earliest minute allowed is 1085, so the 84 minutes from 1001 to 1084 are dropped and the warning names that number. Without that message the loss would be as silent as it is now.

Startup is the case that could go badly wrong. `previousMinute` begins at 0, so a plain difference would look like a gap of decades, and every start would replay fifteen minutes and log an absurd count. I therefore read 0 as meaning that nothing has been scheduled yet and begin with the current minute. The field comment has to say this, since the value now carries meaning. `Scheduler` starts the thread with `new ScheduledTriggersThread(this).start()`, and that stays valid because the constructor is not touched.

For the time passed to the lookups I subtract whole minutes from `currentTimeMillis` rather than multiplying the minute number out. For the current minute nothing is subtracted, so the lookup gets the very value it gets today. For a missed minute it gets the same second within that earlier minute. I expect both lookups to depend only on the time they are handed, which the parameter suggests, but it still has to be checked that neither keeps a memory of its last call.

I could simply call the existing `performScheduling` once per minute. That would hand jobs over to the scheduler up to sixteen times in a row, each time possibly waiting again, just when the thread is already late. Collecting everything first and handing over one list is gentler, and the early return for an empty list still works. It does mean that the lookup needs its own error handling: a `StorageException` for one minute is logged with the existing message and the loop carries on with the next, so jobs already found are kept. A failed minute is still not retried, as today, because `previousMinute` is advanced before the lookups.

A job that was due in several missed minutes appears several times in the list. I leave that alone, because each occurrence is a firing its schedule asked for, and the limit keeps the number small. Whether the scheduler merges equal jobs on its side remains to be checked. Setting the clock back behaves as before: the comparison fails until `previousMinute` is passed, so no minute is fired twice.

A test should pin down the range of minutes looked up: only the current minute on the first round, one minute for a step of one, 1001 to 1004 for the example above, and 1085 to 1100 when the gap is 100. It should also let the lookup fail for one minute in the middle and check that jobs from the minutes around it still reach the scheduler. Lastly, a round that takes more than a minute itself should be followed by one that picks up what passed meanwhile, which works because `previousMinute` holds the minute at which the slow round began.

@@ -1,5 +1,6 @@
 package org.solmerio.engine.index.run;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -11,17 +12,27 @@
 
 /**
  * Thread that inserts scheduled triggers when appropriate. It checks each
- * minute if scheduled options were added or need to be fired.
+ * minute if scheduled options were added or need to be fired. Minutes that
+ * passed while the thread was held up are made up for within a fixed limit.
  */
 public class ScheduledTriggersThread extends ShutdownManagerAwareThread {
 
 	/** Logger. */
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/** Number of milliseconds in a minute. */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+	/**
+	 * The maximum number of missed minutes that are made up for, in addition to
+	 * the current minute.
+	 */
+	private static final int MAX_CATCH_UP_MINUTES = 15;
+
 	/** Reference to the scheduler. */
 	private final Scheduler scheduler;
 
-	/** The last minute used in the scheduling. */
+	/** The last minute used in the scheduling, 0 if there was none yet. */
 	private long previousMinute = 0;
 
 	/** Constructor. */
@@ -41,9 +52,11 @@
 		// If the clock is set back, scheduling pauses until the minute passes previousMinute
 		// again.
 		if (minute > previousMinute) {
+			long firstMinute = determineFirstMinute(minute);
 			previousMinute = minute;
+			List<JobDescriptor> jobs = collectJobs(firstMinute, minute, currentTimeMillis);
 			try {
-				performScheduling(currentTimeMillis);
+				performScheduling(jobs);
 			} catch (StorageException e) {
 				LOGGER.error("Could not schedule maintenance triggers due to storage system failure!", e);
 			}
@@ -53,12 +66,49 @@
 	}
 
 	/**
-	 * Performs the scheduling of option triggers and periodic maintenance
-	 * scheduled jobs.
+	 * Returns the first minute that still has to be scheduled. This is the
+	 * current minute, unless minutes were missed since the last scheduling.
 	 */
-	private void performScheduling(long currentTimeMillis) throws StorageException {
-		List<JobDescriptor> jobs = ScheduleOptionUtils.getOptionScheduledJobs(currentTimeMillis, scheduler.storageSystemProvider);
-		jobs.addAll(PeriodicMaintenanceJobRegistry.getInstance().getScheduledJobs(currentTimeMillis));
+	private long determineFirstMinute(long currentMinute) {
+		if (previousMinute == 0) {
+			// Nothing was scheduled yet, so nothing can have been missed.
+			return currentMinute;
+		}
+		long firstMinute = previousMinute + 1;
+		long earliestMinute = currentMinute - MAX_CATCH_UP_MINUTES;
+		if (firstMinute < earliestMinute) {
+			LOGGER.warn("Scheduling was held up for too long, dropping " + (earliestMinute - firstMinute)
+					+ " missed minute(s).");
+			return earliestMinute;
+		}
+		return firstMinute;
+	}
+
+	/**
+	 * Collects the jobs due in all minutes from the first to the current one
+	 * (both inclusive). A minute whose lookup fails is logged and left out.
+	 */
+	private List<JobDescriptor> collectJobs(long firstMinute, long currentMinute, long currentTimeMillis) {
+		List<JobDescriptor> jobs = new ArrayList<>();
+		for (long minute = firstMinute; minute <= currentMinute; minute++) {
+			try {
+				jobs.addAll(getJobsDueAt(currentTimeMillis - (currentMinute - minute) * MILLIS_PER_MINUTE));
+			} catch (StorageException e) {
+				LOGGER.error("Could not schedule maintenance triggers due to storage system failure!", e);
+			}
+		}
+		return jobs;
+	}
+
+	/** Returns the option triggers and periodic maintenance jobs due at the given time. */
+	private List<JobDescriptor> getJobsDueAt(long timeMillis) throws StorageException {
+		List<JobDescriptor> jobs = ScheduleOptionUtils.getOptionScheduledJobs(timeMillis, scheduler.storageSystemProvider);
+		jobs.addAll(PeriodicMaintenanceJobRegistry.getInstance().getScheduledJobs(timeMillis));
+		return jobs;
+	}
+
+	/** Hands the given jobs over to the scheduler. */
+	private void performScheduling(List<JobDescriptor> jobs) throws StorageException {
 		if (jobs.isEmpty()) {
 			return;
 		}
